The event statistics calls are uneven. Unfree and unconfirmed counts can be requested for any yyyymmdd range and grouped by year, month or day. The total count and the full statistics can only be requested for one whole calendar year, and they always carry the "year" period. A screen that needs total events per day over a month, or the complete statistics for a custom range, has no way to ask for them. The repository should offer total counts and full statistics over a caller-chosen range and period, with the same year, month and day conveniences as the other counts. The existing whole-year calls must keep sending exactly what they send today.

Four public methods feed the shared hisevt_stat endpoint. evtUnfreeCountByStation and evtUnconfirmCountByStation each take a startYmd, an endYmd and a period type, and build a HisevtStat body from them together with their stat code. Each also has three wrappers that fix the type to EVENT_PERIOD_YEAR, EVENT_PERIOD_MONTH or EVENT_PERIOD_DAY. evtTotalCountByStation and evtStatByStation take only a year. They compute year * 10000 + 101 and year * 10000 + 1231 as the range and always send EVENT_PERIOD_YEAR as the type. The body and the endpoint are the same for all four, so the server can probably answer a TOTAL or ALL request for any range and period. The repository simply never lets a caller ask for one.

That is the gap I want to close. The body shape already carries a range and a type, and the stat code decides which lists come back. A total count per day, or the full HisEvtStat for an arbitrary range, needs no new server work on this side. It needs only public methods that pass those values through.

The approach follows the pattern the file already uses for unfree and unconfirm. I add a seven-argument evtTotalCountByStation taking startYmd, endYmd, company, station, workspace, evtTypes and type. It builds the HisevtStat with EVT_STAT.TOTAL and the given type. It keeps the mapping that emits the total list, or null when success is false or data is missing. I also add the three Of-Year, Of-Month and Of-Day wrappers, which fix the type constant and pass the range through. I do the same for evtStatByStation, with EVT_STAT.ALL and its existing mapping that hands on response.data unchanged.

The year-only methods become thin delegations. Each computes the same two yyyymmdd bounds and calls its range form with EVENT_PERIOD_YEAR. This keeps one place that builds each body. It also makes it obvious that the whole-year call is just one case of the range call. The existing comment about how year * 10000 + 101 and + 1231 form the bounds stays with the year methods, because that is still where the arithmetic happens.

I prefer overloading the existing names to inventing a separate naming scheme. The unfree and unconfirm methods already use a name for the range-and-type form and the same name with Of-Year, Of-Month or Of-Day appended for the wrappers. Matching that keeps the four statistics families parallel. The year form has five parameters and the range form has seven, so overload resolution cannot be ambiguous.

The event statistics screen calls evtTotalCountByStation with Integer.parseInt(period) and four more arguments. That call still binds to the five-argument year form and gets the same request and the same mapped list as before.

A concrete example shows the existing path is unchanged. Take year 2023 with some company, station, workspace and type list. Today evtTotalCountByStation builds a body with start 20230101, end 20231231, stat 1 and type "year". After the change it computes the same 20230101 and 20231231 and forwards them with EVENT_PERIOD_YEAR to the range form. That form builds the identical body with stat 1 and type "year". evtStatByStation for 2023 likewise still sends 20230101, 20231231, stat 0 and "year".

The new path looks like this. A call to the month wrapper for totals with 20230101 and 20231231 sends those bounds with stat 1 and type "month". No current method can produce that request. A call to the full-statistics day wrapper with 20230601 and 20230630 sends stat 0 and type "day".

The mappings keep their present null behaviour. The total path emits null when success is false or data is null, exactly as the year-only method does today. The full-statistics path still passes response.data through without a success check. I keep that difference deliberately rather than normalising it, because changing what the year call emits on failure would alter what current subscribers see. The new wrappers simply inherit whichever rule their range method has.

I add no validation of startYmd against endYmd and no check of the type string. The unfree and unconfirm range methods do neither, and the server presumably already decides what an inverted range or an unknown period means. Adding a guard only for totals would make the families behave differently for the same inputs.

Several comments need updating. The javadoc on the EVENT_PERIOD constants says the Of-Year, Of-Month and Of-Day wrappers pass them through. It should now say that this covers the unfree, unconfirm, total and full statistics calls. The javadoc on hisevt_stat says the stat code decides which lists the server fills. I extend it to note that the range and period type come from the body too, since every caller can now choose them. The comment inside the new full-statistics range method drops the "same whole-year range" wording, because that method is no longer tied to a year. The year method keeps its own comment, which is still accurate there.

A test should stand up the repository in the same package, against a Retrofit pointed at a mock HTTP server. It should pin three things. First, the five-argument total and stat calls for 2023 post act=hisevt_stat with start 20230101, end 20231231, type "year" and stat codes 1 and 0 respectively. Second, each new wrapper sends its own period constant with the bounds it was given. Third, the total mapping still yields null for a response with success false, while the full-statistics mapping still yields the payload regardless of success.

@@ -45,8 +45,8 @@
 
     /**
      * These values are sent as the type query or body field of event statistics requests. The
-     * Of-Year, Of-Month and Of-Day wrappers pass them through, and the whole-year calls send
-     * EVENT_PERIOD_YEAR.
+     * Of-Year, Of-Month and Of-Day wrappers of the unfree, unconfirm, total and full statistics
+     * calls pass them through, and the whole-year calls send EVENT_PERIOD_YEAR.
      */
     public static final String EVENT_PERIOD_YEAR = "year";
     public static final String EVENT_PERIOD_MONTH = "month";
@@ -435,8 +435,20 @@
         // year * 10000 + 101 turns a four-digit year into a yyyymmdd integer for the first of
         // January, the year's digits followed by 0101, and + 1231 gives the thirty-first of
         // December. int overflow would need a year above 214748.
-        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(year * 10000 + 101, year * 10000 + 1231, company, station,
-                workspace, evtTypes, EVT_STAT.TOTAL.getValue(), EVENT_PERIOD_YEAR);
+        return evtTotalCountByStation(year * 10000 + 101, year * 10000 + 1231, company, station, workspace, evtTypes,
+                EVENT_PERIOD_YEAR);
+    }
+
+    /**
+     * Asks for the TOTAL list over any yyyymmdd range, grouped by the given period type, in the
+     * same way as evtUnfreeCountByStation and evtUnconfirmCountByStation do for their lists.
+     */
+    public Observable<List<CountNumber>> evtTotalCountByStation(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes, String type)
+    {
+        // Builds the same request shape as the unfree and unconfirm counts but with the TOTAL
+        // code 1.
+        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(startYmd, endYmd, company, station,
+                workspace, evtTypes, EVT_STAT.TOTAL.getValue(), type);
         return mHisDataService.hisevt_stat("hisevt_stat", body)
                 .map(new Func1<CommonResponse<HisEvtStat>, List<CountNumber>>()
                 {
@@ -449,12 +461,40 @@
                 });
     }
 
+    public Observable<List<CountNumber>> evtTotalCountByStationOfYear(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes)
+    {
+        // The wrappers mirror those of the unfree and unconfirm counts and differ only in the
+        // period constant.
+        return evtTotalCountByStation(startYmd, endYmd, company, station, workspace, evtTypes, EVENT_PERIOD_YEAR);
+    }
+
+    public Observable<List<CountNumber>> evtTotalCountByStationOfMonth(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes)
+    {
+        return evtTotalCountByStation(startYmd, endYmd, company, station, workspace, evtTypes, EVENT_PERIOD_MONTH);
+    }
+
+    public Observable<List<CountNumber>> evtTotalCountByStationOfDay(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes)
+    {
+        return evtTotalCountByStation(startYmd, endYmd, company, station, workspace, evtTypes, EVENT_PERIOD_DAY);
+    }
+
     public Observable<HisEvtStat> evtStatByStation(int year, long company, int station, int workspace, List<Integer> evtTypes)
     {
         // Covers the same whole-year range as evtTotalCountByStation but sends the ALL code 0. It
         // returns the full HisEvtStat so callers can read every list from one request.
-        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(year * 10000 + 101, year * 10000 + 1231, company, station,
-                workspace, evtTypes, EVT_STAT.ALL.getValue(), EVENT_PERIOD_YEAR);
+        return evtStatByStation(year * 10000 + 101, year * 10000 + 1231, company, station, workspace, evtTypes,
+                EVENT_PERIOD_YEAR);
+    }
+
+    /**
+     * Asks for every list over any yyyymmdd range, grouped by the given period type.
+     */
+    public Observable<HisEvtStat> evtStatByStation(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes, String type)
+    {
+        // Sends the ALL code 0 and returns the full HisEvtStat so callers can read every list
+        // from one request.
+        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(startYmd, endYmd, company, station,
+                workspace, evtTypes, EVT_STAT.ALL.getValue(), type);
         return mHisDataService.hisevt_stat("hisevt_stat", body)
                 .map(new Func1<CommonResponse<HisEvtStat>, HisEvtStat>()
                 {
@@ -465,6 +505,22 @@
                         return response.data;
                     }
                 });
+    }
+
+    public Observable<HisEvtStat> evtStatByStationOfYear(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes)
+    {
+        // Same wrapper pattern as the counts; only the period constant differs between the three.
+        return evtStatByStation(startYmd, endYmd, company, station, workspace, evtTypes, EVENT_PERIOD_YEAR);
+    }
+
+    public Observable<HisEvtStat> evtStatByStationOfMonth(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes)
+    {
+        return evtStatByStation(startYmd, endYmd, company, station, workspace, evtTypes, EVENT_PERIOD_MONTH);
+    }
+
+    public Observable<HisEvtStat> evtStatByStationOfDay(int startYmd, int endYmd, long company, int station, int workspace, List<Integer> evtTypes)
+    {
+        return evtStatByStation(startYmd, endYmd, company, station, workspace, evtTypes, EVENT_PERIOD_DAY);
     }
 
     public Observable<List<CountHisEvt>> evtStatByMonth(int year, long company, int station, int workspace, List<Integer> evtTypes)
@@ -547,7 +603,8 @@
     {
         /**
          * The unfree, unconfirm, total and full statistics calls all share this method; the stat
-         * code inside the body decides which lists the server fills.
+         * code inside the body decides which lists the server fills, and the range and period
+         * type in the same body decide what they cover and how they are grouped.
          */
         @POST("hisdata")
         Observable<CommonResponse<HisEvtStat>> hisevt_stat(@Query("act") String act, @Body HisDataRequest.HisevtStat body);
